The BigDecimal overloads that scale money into 元, 万元 or 亿 first turn the amount into a float. A float keeps only about seven significant digits. So an amount just above 10,000 can be shown in 元 instead of 万元, and very large 亿 figures can show wrong last digits. Project, credit and balance amounts arrive as BigDecimal, so they should be scaled and given their unit from the exact value. The bounds stay as they are, and the float overloads keep their behaviour. The unit for an amount near a bound should follow the exact amount, not its float approximation.

Today unitOf(BigDecimal) and formatWan(BigDecimal) are one-line forwards to their float siblings through amount.floatValue(). formatWithUnit does the same thing and calls floatValue() twice, once for the number and once for the unit. The float versions compare against 1e4f and 1e8f. formatWan(float) divides in float arithmetic, and the quotient goes through formatAmount(float), which turns it into a string and then into a BigDecimal again. The money therefore starts exact, passes through a 24-bit mantissa, and is made decimal again. Any digits the float cannot hold are lost before formatting starts.

Two things go wrong because of this. The first is the choice of unit near a bound. The float spacing around 10,000 is roughly a thousandth, so new BigDecimal("10000.0001") becomes exactly 10000.0f. unitOf then sees a value not above 1e4 and answers 元. formatWan does not divide, so formatWithUnit gives "10,000.00元", although the amount is strictly above the 万元 bound that both methods state. The second is large amounts. Near 1.2e14 the float spacing is over eight million. For 123456789012345 the nearest float is 123456788103168, which is about nine hundred thousand short. Divided by 1e8f, it prints as 1234567.9, so the result is "1,234,567.90亿" where the true value would round to "1,234,567.89亿".

The fix is for the BigDecimal path to never leave BigDecimal. Because the divisors are powers of ten, I do not need divide() at all. movePointLeft(4) or movePointLeft(8) is exact, never needs a rounding mode and cannot throw on a non-terminating expansion. The scaled value then goes into the existing formatAmount(BigDecimal), which already turns it into a string and passes it through formatWithoutSymbol. So the currency formatting, the removal of the leading symbol and the handling of non-breaking spaces all stay exactly as they are.

To keep number and unit in step, I want one decision and not two parallel if-chains. A private helper compares the amount with two BigDecimal constants for 10,000 and 100,000,000. It returns how many places the decimal point moves: 8 from 1e8 on, 4 above 1e4, otherwise 0. A second small helper maps that shift to "亿", "万元" or "元". unitOf(BigDecimal) becomes the composition of the two. formatWan(BigDecimal) moves the point by the shift. formatWithUnit computes the shift once and uses it for both halves, so the number and its unit come from literally the same value.

The code suggests an alternative: keep the float overloads as the single source of truth and route BigDecimal through them more carefully, for example with doubleValue. A double only pushes the problem further out, and the 1e4 boundary case would still hinge on binary rounding. Another option goes the other way and routes the float overloads through new BigDecimal(Float.toString(amount)). That would unify everything, but it changes behaviour for float callers that nobody asked to change. unitOf(Float.NaN) currently answers 亿 and would start throwing NumberFormatException. formatWan(float) results could also shift in the last digit, because float division and exact division round differently. The animated number view and other float callers rely on those overloads, so I leave their arithmetic untouched. I only note in the comment in formatWan(float) that the helper applies the same bounds.

The bounds have to match the float code exactly. Both methods treat exactly 10,000 as 元, because the check is strictly greater than. They treat exactly 100,000,000 as 亿, because the check is greater-or-equal. In BigDecimal that means compareTo(YI) >= 0 and compareTo(WAN) > 0. I use compareTo and not equals, so that 10000.00 and 1E+4 fall on the same side as 10000. Zero and negative amounts fall through to a shift of 0 and to 元, which matches the `amount <= 0` branch of unitOf(float) and the undivided path of formatWan(float) for negatives. So -25000 still comes out as "-25,000.00元".

movePointLeft has one subtlety. The result's scale is max(scale + n, 0), so an amount with negative scale such as 1E+5 becomes 10 with scale 0, and a plain 25000 becomes 2.5000. formatAmount(BigDecimal) concatenates with "" and therefore uses toString. That can produce exponent notation only for very small magnitudes, and the BigDecimal constructor inside formatCurrency parses that form anyway. A shift of 0 leaves the value as it is. The currency format then rounds to two places with its default half-even rule, so 2.5000 shows as "2.50", the same text that 2.5f gives today.

One case changes visibly near the upper bound, and I accept it as correct. The nearest float to 99999999.99 is exactly 1e8. Today formatWithUnit on that amount therefore says "1.00亿". Exactly, it is below 1e8, so it stays in 万元 as 9999.999999. Rounded to two places that is "10,000.00万元". That is the true amount at the stated precision. Bumping it into 亿 by hand would make the unit disagree with the rule that unitOf(BigDecimal) returns, and the whole point is that the number and the unit agree with each other and with the exact value.

Callers keep their signatures. unitOf(BigDecimal), formatWan(BigDecimal) and formatWithUnit(BigDecimal) keep their names, parameters and return types. The code that builds coloured spans from formatWan and unitOf of the same amount keeps compiling and gets a consistent pair. A null passed to unitOf or formatWan still fails with a NullPointerException, now at compareTo where before it was at floatValue. formatWithUnit keeps its "0元" answer for null. The comment in formatWithUnit talks about the float value, so it needs rewording to describe the exact scaling, and the file-header comment should describe it too.

A test should pin the boundaries with BigDecimal inputs. 10000 gives "10,000.00元", 10000.0001 gives "1.00万元", 25000 gives "2.50万元" and 100000000 gives "1.00亿". The large case 123456789012345 should give "1,234,567.89亿", and the near-bound 99999999.99 should give "10,000.00万元". A negative amount such as -25000 should still give "-25,000.00元". For every case, unitOf(x) should equal the unit suffix of formatWithUnit(x), so that any future drift between the two is caught.

The float overloads should also get a check that stays unchanged: formatWan(25000f) with unitOf(25000f) still reads "2.50" and "万元", and 10000f stays in 元. That shows that only the BigDecimal path moved, and that the two paths still agree on those two amounts.

@@ -2,7 +2,8 @@
  * Formats money amounts for display. A number goes through BigDecimal into a Chinese-locale
  * currency format, and the leading symbol and non-breaking spaces are then removed. unitOf and
  * formatWan pick the same scale, so formatWithUnit joins the divided number with its matching unit
- * such as 元 or 万元.
+ * such as 元 or 万元. The BigDecimal overloads choose the scale and move the decimal point on the
+ * exact amount, so no digits are lost to float rounding; the float overloads keep float arithmetic.
  */
 package com.quanelio.kullo.ishangdai.util;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class MoneyUtil {
+
+	// Bounds for the BigDecimal overloads, matching the float literals 1e4f and 1e8f used below:
+	// above WAN an amount is shown in 万元, from YI on in 亿.
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+	private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
 	public static String formatAmount(float amount) {
 		// String concatenation of a float may give exponent form such as "1.0E7", which BigDecimal
@@ -73,12 +79,14 @@
 	}
 
 	public static String unitOf(BigDecimal amount) {
-		return unitOf(amount.floatValue());
+		// Decided on the exact amount; a float would turn 10000.0001 into 10000 and answer 元.
+		return unitOfShift(shiftOf(amount));
 	}
 
 	public static String formatWan(float amount) {
 		float v = amount;
-		// In step with unitOf: from 1e8 the unit is 亿, above 1e4 it is 万元.
+		// In step with unitOf: from 1e8 the unit is 亿, above 1e4 it is 万元. shiftOf applies the
+		// same bounds to BigDecimal amounts.
 		if (amount >= 1e8f) {
 			// Example: 25000 is above 1e4, so v becomes 2.5, and unitOf picks 万元 for the same
 			// amount. Exactly 1e4 is not divided and stays in 元.
@@ -95,15 +103,40 @@
 	}
 
 	public static String formatWan(BigDecimal amount) {
-		return formatWan(amount.floatValue());
+		// Moving the decimal point is exact, unlike the float division above, so amounts that a
+		// float cannot hold keep their digits.
+		return formatAmount(amount.movePointLeft(shiftOf(amount)));
 	}
 
 	public static String formatWithUnit(BigDecimal value) {
 		if (value == null) {
 			return "0元";
 		}
-		// Scale and unit both come from the same float value, so the number and its unit always
-		// match.
-		return formatWan(value.floatValue()) + unitOf(value.floatValue());
+		// Scale and unit both come from one shift chosen on the exact value, so the number and its
+		// unit always match.
+		int shift = shiftOf(value);
+		return formatAmount(value.movePointLeft(shift)) + unitOfShift(shift);
+	}
+
+	// Number of places the decimal point moves left for display: 8 (亿) from 1e8 on, 4 (万元)
+	// above 1e4, otherwise 0 (元). Exactly 1e4, zero and negative amounts stay in 元. compareTo is
+	// used so that values such as 10000.00 and 1E+4 fall on the same side as 10000.
+	private static int shiftOf(BigDecimal amount) {
+		if (amount.compareTo(YI) >= 0) {
+			return 8;
+		} else if (amount.compareTo(WAN) > 0) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static String unitOfShift(int shift) {
+		String unit = "元";
+		if (shift == 8) {
+			unit = "亿";
+		} else if (shift == 4) {
+			unit = "万元";
+		}
+		return unit;
 	}
 }
